The news list never shows current comment, praise and visit counts. The fragment already knows how to merge counts into its rows when a properties result arrives, but nothing ever asks for one, so rows keep whatever numbers came with the list response. When a user comments on or praises a story and comes back, the row is still stale until a full refresh. Each loaded page should get its counts fetched, and the counts of rows already shown should be refreshed when the list comes back into view. Rows with missing ids should never break the merge.

The fragment has two halves of a feature that are never joined. requestNewsProperties builds a comma-joined contentIds string from a NewsContentResult and sends it through presenter.requestNewsPropertiesResult. handleNewsPropertiesResult copies comment, praise and visit counts onto matching rows. Nothing in the class calls requestNewsProperties, though. handleResult updates the adapter, posts its RefreshOrMoreEvent, completes the refresh, sets the no-more state, moves pageNum and toggles the empty layout, but never asks for counts. So the merge code is dead, and the counts users see are whatever the hot, followed or search list response happened to carry.

That is the gap I want to close. Every page that reaches handleResult should trigger a counts request for its own rows. Because counts change while the user is elsewhere, mostly on a detail page where they comment or praise, the rows already on screen should also be re-fetched when the fragment resumes. A pull refresh would fix the numbers too, but it throws away the scroll position and every page after the first, which is far too heavy for a few integers.

In handleResult I hang the request on list1, the page that was just handed to adapter.updateData, and not on the whole adapter. Earlier pages already had their counts fetched when they arrived. Re-sending their ids on every load-more would make the request grow with each page for no benefit. The request goes out right after the update so the rows exist before the asynchronous answer can come back. The merge looks rows up by id anyway, so order does not matter much.

The present requestNewsProperties takes a NewsContentResult. On resume I need to pass the adapter's current rows, which are a plain list. I change the private method to accept a List<?> and have both callers hand it a list. It skips anything that is not a NewsItemBean, because the existing code already casts getDataList() entries and I would rather not assume that cast always holds. It also drops empty ids, as the current loop does. It then deduplicates the ids in a LinkedHashSet, so a story that appears on two pages is asked for once and the order of first appearance is kept. TextUtils.join replaces the manual comma appending and trailing-comma trimming, which gives the same "a,b" shape with less bookkeeping. It returns without sending anything when the list is null or empty, when no id survives, or when the presenter does not exist yet. The old version called the presenter unguarded. That was harmless while nothing called it, but onResume can now run before initData or onFragmentFirstVisible has created the presenter.

handleNewsPropertiesResult needs a rewrite, not just a caller. Today it loops over the property entries and, for each one, scans the rows and calls getId().equalsIgnoreCase on every row until the first match. A row whose id is null would throw there, and the method comment even says so. That never mattered because the method never ran. Once it runs, any row built without an id becomes a crash on the main thread. The break after the first match also means that a story repeated across pages only updates one of its copies, so the two rows would show different numbers.

The new version first indexes the entries in a HashMap keyed by contentId lowercased with Locale.ROOT, skipping null entries and entries without a content id. Then it walks the rows once. A row is skipped when it is not a NewsItemBean or has an empty id. Otherwise the row looks itself up, takes the three counts and is redrawn with notifyItemChanged(i). This keeps the case-insensitive matching of equalsIgnoreCase for ordinary ids. It turns the nested scan into a single pass. It lets every matching row update instead of only the first. The position passed to notifyItemChanged is the same inner-adapter index the current code uses, so redraw behaviour against the header wrapper is whatever it already is. I also return early when adapter is null, since a result could in principle land after the views are gone.

Take an example. A page with ids "a", "", "b" arrives. Today nothing is requested, and the rows keep their list-response counts. With the new lines, contentIds "a,b" goes out. If the answer contains an entry with contentId "A" and commentCount 5, the row "a" gets 5, because "A" and "a" share the key "a". If the adapter holds "a" twice, from page 1 and page 3, both rows now show 5. The old loop would have updated only the first. A row with a null id is simply skipped, where the old loop would have thrown a NullPointerException on it.

A second example covers resume. The user opens story "b" from a list of ten rows, praises it and presses back. onResume runs and finds the adapter non-empty and the fragment visible. It sends every distinct non-empty id of the ten rows. When the answer arrives, row "b" shows the new praise count without any change to pageNum, hasMore or the scroll position.

For the resume hook I override onResume, call super first, and request only when the adapter exists, has rows and isVisible() is true. On the first resume the list is still empty, so the first real counts request comes from handleResult, not from here. Inside a ViewPager, off-screen tabs that already hold data probably also count as visible and will each send one counts request when the host resumes. That costs a small request per loaded tab and seems acceptable. Tabs that never loaded send nothing. I considered hooking the lazy base class's visibility callbacks instead. The only one this class uses is onFragmentFirstVisible, which fires once, so it cannot serve returning to the list.

One side effect still has to be checked. A failed counts request probably reports through handleError like the other presenter calls. That method posts RefreshOrMoreEvent(true, type) and calls refreshComplete(pageSize). Because counts are only requested when rows exist, the adapter.getItemCount() == 0 branch that shows the network-error layout should not fire. A spurious refresh-complete during an in-flight load-more is the thing to watch. If the presenter tags these failures with a distinct requestLogic, handleError could ignore them later, but I do not want to guess at those values now.

Nothing a caller depends on moves. The route path, the type and recommendType constants, refreshData and onRefresh keep their signatures and behaviour. The routing arguments are read the same way, and the paging arithmetic in handleResult is untouched apart from the extra request. GsNewsCloudMediaFragment still gets the same refreshData. The GS cloud type has no result handler of its own in this class, and only handleResult puts rows into the adapter, so its rows get counts only if its results come back through handleResult.

I also bring the comments in line. The file header gains a sentence about counts being fetched per page and on return. The requestNewsProperties comment describes deduplication and the presenter check. The note about row ids having to be non-null disappears along with the code it described.

A test should pin several things down. A page of ids "a", "", "b", "a" produces exactly one counts request with "a,b". An empty page, or a page of only empty ids, produces none. A properties result with contentId "A" updates every row whose id is "a" and leaves rows with null ids alone without throwing. onResume with an empty adapter, or before the presenter exists, sends nothing. onResume with loaded rows sends their distinct ids.

@@ -8,7 +8,9 @@
  * RECOMMEND_TYPE_1, and for the XIANRONGMEI type, a horizontal recommended-media header sits above
  * the list and is filled by handleRecommendListResult. initData must create the adapters before
  * setupRecyclerView adds that header, and refreshData resets paging to page 1 before requesting
- * again.
+ * again. Comment, praise and visit counts are fetched separately for every page that arrives and
+ * again for the rows already shown whenever the fragment resumes, and handleNewsPropertiesResult
+ * merges them into the rows.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -66,7 +68,12 @@
 import com.solmelio.gansu.subscribe.adapter.SubscribeRecommendAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -303,6 +310,9 @@
         List<NewsItemBean> list1 = result.getList();
         // The first argument is true only when this result is page 1.
         adapter.updateData(pageNum == 1, list1);
+        // Counts for the rows of this page only are fetched separately and merged in by
+        // handleNewsPropertiesResult; earlier pages already had theirs requested.
+        requestNewsProperties(list1);
 
         // With 3 pages reported, the page-3 result gives 3 >= 3, so hasMore becomes false and the
         // list is marked as having no more.
@@ -352,24 +362,30 @@
     }
 
     /**
-     * Joins the non-empty item ids with commas and drops the trailing comma; ids "a", "" and "b"
-     * give "a,b". An all-empty list sends no request.
-     */
-    private void requestNewsProperties(NewsContentResult newsContentResult) {
-        String contentIds = "";
-        for (NewsItemBean newsItemBean : newsContentResult.getList()) {
-            if (!TextUtils.isEmpty(newsItemBean.getId())) {
-                contentIds += newsItemBean.getId() + ",";
-            }
-        }
-        if (contentIds.length() > 0) {
-            contentIds = contentIds.substring(0, contentIds.length() - 1);
-        }
-        if (!TextUtils.isEmpty(contentIds)) {
-            NewsPropertiesParams params = new NewsPropertiesParams();
-            params.setContentIds(contentIds);
-            presenter.requestNewsPropertiesResult(params);
-        }
+     * Asks for the comment, praise and visit counts of the given rows. Empty ids and repeated ids
+     * are left out and the rest are joined with commas in first-seen order, so ids "a", "", "b"
+     * and "a" give "a,b". A null or empty list, a list with no usable id, or a missing presenter
+     * sends no request.
+     */
+    private void requestNewsProperties(List<?> items) {
+        if (items == null || items.isEmpty() || this.presenter == null) {
+            return;
+        }
+        Set<String> contentIds = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item instanceof NewsItemBean) {
+                String id = ((NewsItemBean) item).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    contentIds.add(id);
+                }
+            }
+        }
+        if (contentIds.isEmpty()) {
+            return;
+        }
+        NewsPropertiesParams params = new NewsPropertiesParams();
+        params.setContentIds(TextUtils.join(",", contentIds));
+        this.presenter.requestNewsPropertiesResult(params);
     }
 
     @Override
@@ -444,22 +460,41 @@
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult newsPropertiesResult) {
         List<NewsPropertiesBean> list = newsPropertiesResult.getList();
-        if (list == null || list.isEmpty()) {
+        if (list == null || list.isEmpty() || adapter == null) {
             return;
         }
+        // Index the entries by content id, ignoring case, so each row needs a single lookup. Null
+        // entries and entries without a content id are skipped.
+        Map<String, NewsPropertiesBean> propertiesById = new HashMap<>();
         for (NewsPropertiesBean newsPropertiesBean : list) {
-            // For each property entry, the first row with the same id (ignoring case) takes its
-            // comment, praise and visit counts and is redrawn. Null entries are skipped, and every
-            // row id must be non-null.
-            for (int i = 0; i < adapter.getDataList().size(); i++) {
-                if (newsPropertiesBean != null && ((NewsItemBean) adapter.getDataList().get(i)).getId().equalsIgnoreCase(newsPropertiesBean.getContentId())) {
-                    ((NewsItemBean) adapter.getDataList().get(i)).setCommentCount(newsPropertiesBean.getCommentCount());
-                    ((NewsItemBean) adapter.getDataList().get(i)).setPraiseCount(newsPropertiesBean.getPraiseCount());
-                    ((NewsItemBean) adapter.getDataList().get(i)).setVisitCount(newsPropertiesBean.getVisitCount());
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
+            if (newsPropertiesBean != null && newsPropertiesBean.getContentId() != null) {
+                propertiesById.put(newsPropertiesBean.getContentId().toLowerCase(Locale.ROOT), newsPropertiesBean);
+            }
+        }
+        if (propertiesById.isEmpty()) {
+            return;
+        }
+        // Every row with a matching id takes the comment, praise and visit counts and is redrawn,
+        // so a story shown on more than one page keeps the same numbers. Rows without an id are
+        // left as they are.
+        List<?> rows = adapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (!(row instanceof NewsItemBean)) {
+                continue;
+            }
+            NewsItemBean newsItemBean = (NewsItemBean) row;
+            if (TextUtils.isEmpty(newsItemBean.getId())) {
+                continue;
+            }
+            NewsPropertiesBean properties = propertiesById.get(newsItemBean.getId().toLowerCase(Locale.ROOT));
+            if (properties == null) {
+                continue;
+            }
+            newsItemBean.setCommentCount(properties.getCommentCount());
+            newsItemBean.setPraiseCount(properties.getPraiseCount());
+            newsItemBean.setVisitCount(properties.getVisitCount());
+            adapter.notifyItemChanged(i);
         }
     }
 
@@ -602,6 +637,19 @@
         }
     }
 
+    /**
+     * Returning to the list, for example from a news detail page, fetches the counts again for
+     * every row already shown, so comments or praise added elsewhere appear without a refresh.
+     * Nothing is sent while the list is empty or the fragment is not visible.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter != null && isVisible() && adapter.getDataList().size() > 0) {
+            requestNewsProperties(adapter.getDataList());
+        }
+    }
+
     @Override
     public void onFollowClick(SubscribeBean subscribeBean, View view) {
         // Recorded before the login check, so taps that end at a login prompt are counted too.
